Once a rewarded ad has been shown, closed or failed to show, the loader has nothing ready for the next time. Each screen must rebuild and reload it by hand. I want an opt-in way for the loader to prepare a fresh ad by itself after each showing. The current behaviour stays the default.

Today the show callback's `onRewardedAdClosed` reports `callback.onDisabled(rewarded)` and then resets `rewarded = false`. `onRewardedAdFailedToShow` reports `onDisabled(false)`. After either one, the `rewardedAd` field still points at the ad that was just used. A rewarded ad object of this kind is single use, so `isLoaded()` gives no useful "ready" state until the caller runs `createAd()` and `load()` again. The caller builds the loader, calls `createAd()` and `load()` once, and later calls `show()`. A screen that offers the reward more than once has to remember to repeat that pair.

I add an `autoReload` flag, off by default, with a setter. A small private helper runs `createAd()` and then `load()` when the flag is set. Calling the existing pair is better than reusing the old `rewardedAd` with a fresh `loadAd`, because `createAd()` already handles the empty unit id by leaving the ad null, and `load()` already returns early on null and resets `rewarded`. Reloading from inside `show()` would be wrong because the ad is not finished at that point. The close and failed-to-show callbacks are the two places where the ad is done.

Ordering matters. In the close path the helper runs after `onDisabled(rewarded)` and after `rewarded = false`, so the caller still gets the real reward result before anything is reset. In the failed path it runs after `onDisabled(false)`. The reload then reports through the same `onEnabled(true/false)` from `loadCallback`. A caller that turns the option on will see a second `onEnabled` after each showing, and that is the signal that the next ad is ready. With the flag off nothing new runs, so existing callers behave exactly as before. A test should pin down three things: close with the flag off triggers no new load; close with it on gives `onDisabled` first and a load afterwards; an empty unit id with the flag on reloads nothing.

Example: reward earned, then close. With the flag off, the result is only `onDisabled(true)`, as today. With the flag on, the result is `onDisabled(true)`, then a new `RewardedAd` is built and requested, and later `onEnabled(true)` or `onEnabled(false)` arrives.

@@ -25,10 +25,26 @@
   private RewardedAd rewardedAd;
   private BooleanListener callback;
   private boolean rewarded = false;
+  private boolean autoReload = false;
 
   public RewardedAdLoader(Activity activity, String codeId) {
     this.activity = activity;
     this.adUnitId = codeId;
+  }
+
+  /**
+   * When enabled, a fresh ad is created and loaded after each close or failed show, and the result
+   * is reported again through onEnabled. Off by default.
+   */
+  public void setAutoReload(boolean autoReload) {
+    this.autoReload = autoReload;
+  }
+
+  private void reloadIfEnabled() {
+    if (autoReload) {
+      createAd();
+      load();
+    }
   }
 
   /**
@@ -84,6 +100,7 @@
         callback.onDisabled(rewarded);
       }
       rewarded = false;
+      reloadIfEnabled();
     }
 
     @Override
@@ -96,6 +113,7 @@
       if (callback != null) {
         callback.onDisabled(false);
       }
+      reloadIfEnabled();
     }
 
   };
